While an unlock authorization counts down, its screen handles every property report it is handed, including reports from unrelated devices. Each one costs a formatted debug message before anything checks whether it concerns this authorization. The screen also listens when no report could ever end the authorization, such as a reusable one on a 444d-model lock. Make reports that cannot matter cost as little as possible, because in a busy home they arrive constantly. Reports that do end an authorization must have the same effect as today. Losing the debug line for ignored reports is acceptable.

The hot path here is onDeviceReport. It is a callback registered with PropertyReportManager, and the manager probably hands it every property report that reaches the app, not only those from the lock on screen. The method's own checks point that way, since it compares the incoming deviceId with the presenter's device and the payload's authorized id with the authorization's. Most calls are therefore likely to end in doing nothing, and those are the calls that should be cheap.

Today they are not. The first statement joins deviceId, deviceType and payloadData into one string and passes it to the debug logger. Java builds that argument before debug is entered, so the cost is paid even if the logger then drops the message. It includes turning the payload into text, which probably walks over many fields. Only afterwards does the method test for a null payload, a null deviceId, a null device and a mismatch.

The second waste is at registration. startCountdown registers for reports whenever time is left, whatever the device or the authorization. Yet the comment in onDeviceReport says that for 444d-model devices only a payload of type 4 on a one-time authorization counts as use. If the authorization on such a device is not one-time, no report can have any effect, and the presenter still gets called for all of them. The same is true with no device at all, because the method returns as soon as it finds device null.

So I want two things. The message moves behind the match, so the string is built only for a report that names this device and this authorization. Registration becomes conditional on a small private question, canReportEndAuth, which answers false for a missing device and for a 444d-model device whose authorization is not one-time, and true for everything else. I keep that question conservative: on other devices the outcome depends on the content of each report, so I cannot rule anything out in advance and they stay registered as now.

I considered guarding the log with a level check, but I don't know that the logger offers one, and it would leave the cost in place wherever debug is on. Dropping the message altogether would lose the trace of reports that do matter. Unregistering when the countdown reaches zero is also tempting, but a report that arrives slightly late would then be missed, and that changes what the screen shows. I leave the order of the existing comparisons alone too, since they are cheap beside the string building.

Take a presenter for device "BB02" with authorized id 7, and a report with deviceId "AA01" and a non-null payload. At present the full message is built and logged, then equalsIgnoreCase fails and nothing happens. With the new order equalsIgnoreCase fails first and no string is made. Now take a 444d-model device with a reusable authorization and 90 seconds left. At present the presenter registers and processes each report to no effect; afterwards it never registers, while the timer still starts as before.

The edge to watch is release, which unregisters unconditionally. It will now more often run for a presenter that never registered. AuthInfoFragment calls release without knowing which case applies, so unregistering an unknown callback has to be harmless; release has no guard around that call, so it probably already is, but it deserves a quick check in PropertyReportManager. The decision is also taken once, at the start, so it relies on the one-time property staying fixed while the screen is open, which I expect of an issued authorization. The class comment and the one beside the registration should say that listening is conditional.

Tests should pin down who registers: a 444d-model device with a one-time authorization does, the same device with a reusable one does not, any other device does, and a missing device does not. They should also confirm that a matching type 4 report on a one-time 444d-model authorization still reaches onUnlockPayload, and that a report for another device never asks the payload for its text. The visible difference is in the debug log, where reports that are ignored no longer leave a line; the wording for matching ones stays as it is.

@@ -3,7 +3,8 @@
  * device and the door-user record from a Bundle, then shows them together with a masked code and a
  * seconds countdown. It also lets the user delete the authorization, either over Bluetooth through
  * AuthUnlockModel or through a HomeApi server call, depending on the device type. While the
- * countdown runs it listens to device property reports and marks a used authorization as deleted.
+ * countdown runs it listens to device property reports, provided some report could end the
+ * authorization, and marks a used authorization as deleted.
  * release must be called to cancel the timer, stop the Bluetooth model and unregister from
  * reports.
  */
@@ -126,9 +127,12 @@
                 }
             };
             countDownTimer.start();
-            // Report listening starts only while an authorization is still running; release undoes
-            // it.
-            PropertyReportManager.getInstance(context).registerPropertyReport(this);
+            // Report listening starts only while an authorization is still running and only if some
+            // report could end it, so that reports which can have no effect are never delivered
+            // here; release undoes it.
+            if (canReportEndAuth()) {
+                PropertyReportManager.getInstance(context).registerPropertyReport(this);
+            }
         }
     }
 
@@ -229,6 +233,23 @@
     }
 
     /**
+     * Tells whether any device report could end this authorization. The answer is false only where
+     * onDeviceReport would ignore every report, so it must be kept in step with that method.
+     */
+    private boolean canReportEndAuth() {
+        // Without a device no report can match.
+        if (device == null) {
+            return false;
+        }
+        // A 444d-model device ends one-time authorizations only.
+        if (DeviceTypeChecker.isModel444dDevice(device)) {
+            return authUnlockData.isAuthOnce();
+        }
+        // On other devices it depends on the content of each report.
+        return true;
+    }
+
+    /**
      * Handles only reports that have a payload, come from this presenter's device (device ids
      * compared ignoring case) and name this authorization's authorized id; everything else is
      * ignored.
@@ -236,7 +257,6 @@
     @Override
     public void onDeviceReport(String uid, String deviceId, int deviceType, int cmd, int streamId, int errorCode
             , int value1, int value2, int value3, int value4, PayloadData payloadData) {
-        AppLogger.getCommLogger().debug("deviceId:" + deviceId + ",deviceType:" + deviceType + ",payloadData:" + payloadData);
         if (payloadData != null) {
             if (deviceId == null) {
                 return;
@@ -246,6 +266,9 @@
             }
             if (deviceId.equalsIgnoreCase(device.getDeviceId())
                     && authUnlockData != null && payloadData.getAuthorizedId() == authUnlockData.getAuthorizedId()) {
+                // Logged only after the match: building this text for every report of every device
+                // would cost more than all the checks above.
+                AppLogger.getCommLogger().debug("deviceId:" + deviceId + ",deviceType:" + deviceType + ",payloadData:" + payloadData);
                 // For 444d-model devices, only a payload of type 4 on a one-time authorization
                 // counts as use.
                 if (DeviceTypeChecker.isModel444dDevice(device)) {
